A picking ray currently reaches out without limit: every search (closest atom, closest residue, closest chain and the all-atoms search) accepts a hit however far along the ray it lies. Callers need to set an optional maximum pick distance on a ray, so that atoms whose entry point lies beyond it are ignored by all searches. The default must stay unlimited, so existing picking behaves exactly as today.

Every search reduces to the same measurement. `sphereIntersection` gives the entry point, the origin is subtracted, and the length of what remains is the distance to the atom. `findClosestAtom` keeps the smallest such distance below its running `minDistance`, which starts at `Float.MAX_VALUE`. `findAtoms` compares against a `minDistance` that is never lowered, so it takes every atom hit at a finite distance. Neither loop has a far bound. A ray cast through a crowded structure therefore always picks something somewhere along its whole length, and the all-atoms search gathers everything behind the first hit as well. The ray has no way to say "only within this depth".

`findClosestResidue` and `findClosestChain` both rank by calling `findClosestAtom` and then `hitDistance` on the atom it returns. So the check only has to exist in the two atom loops, and the residue and chain searches inherit it. I am making the limit a property of the ray, with a getter and setter, rather than a new parameter on each search. A parameter would mean a new signature on every public search. Callers probably configure the ray once, when they build it, before running the atom, residue and chain searches one after another, so a per-ray setting fits that use. The default is `Float.MAX_VALUE`. In each loop the new test skips an atom when `distanceToAtom > maxDistance`. With the default, that test never removes an atom that the existing strict `< minDistance` comparison would keep, so results without a limit stay the same. NaN distances fail both comparisons, as they do now.

Here is an example. The origin is (0,0,0), the direction is (1,0,0), and an atom sits at (5,1,0) with a van der Waals radius of 2. The ray enters it at (3.268,0,0), about 3.268 from the origin. Today `findClosestAtom` returns that atom. After the change it still does by default, and also with a limit of 4. With a limit of 3 the atom is skipped and the method returns null, so a residue holding only that atom is not picked either. A test should pin down these three cases, and also that `findAtoms` drops the same atom under the limit of 3.

There are some edge cases. The limit is inclusive: an entry exactly at `maxDistance` still counts. It is measured in the ray's current space, after any `transform`. If the matrix scales, the limit scales with it, and the field comment says so. When the origin lies inside a sphere, the entry point is behind the origin. Its distance is still a positive length, so the limit treats it like any other hit, which matches how ranking works today. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative limit would silently disable every pick and NaN would silently disable the limit. `hitDistance` stays unlimited because it is defined only for atoms already known to be hit.

I also have to correct the comment in `findAtoms`. It currently says every atom hit at a finite distance is added, which is no longer true once a limit is set.

@@ -30,6 +30,23 @@
      */
     private Vector3f originalPos = null;
     private Vector3f originalDir = null;
+    /**
+     * Atoms whose entry point lies farther than this from the origin are ignored by every search.
+     * Measured in the ray's current space, so a scaling transform scales it too. Unlimited by
+     * default.
+     */
+    private float maxDistance = Float.MAX_VALUE;
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    public void setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
 
     public SelectionRay(Vector3f position, Vector3f direction) {
         super(position, direction);
@@ -84,6 +101,9 @@
 
             intersect.sub(origin);
             float distanceToAtom = intersect.length();
+            if (distanceToAtom > maxDistance) {
+                continue;
+            }
             if (distanceToAtom < minDistance) {
                 closestAtom = atom;
                 minDistance = distanceToAtom;
@@ -100,7 +120,8 @@
     public Set<Atom> findAtoms(Collection<Atom> atoms) {
         Set<Atom> selected = new HashSet<Atom>();
 
-        // minDistance is never lowered, so every atom the ray hits at a finite distance is added.
+        // minDistance is never lowered, so every atom the ray hits at a finite distance no farther
+        // than maxDistance is added.
         float minDistance = Float.MAX_VALUE;
         for (Atom atom : atoms) {
             Vector3f intersect = sphereIntersection(atom.getPosition(), Chemistry.getElementVDWRadius(atom));
@@ -110,6 +131,9 @@
 
             intersect.sub(origin);
             float distanceToAtom = intersect.length();
+            if (distanceToAtom > maxDistance) {
+                continue;
+            }
             if (distanceToAtom < minDistance) {
                 selected.add(atom);
             }
